If the device is rotated, or the screen is otherwise recreated, after the automated tests have finished, the diagnosis screen forgets the results. It starts again with an empty summary and hides the next button. The restored test screen does not report again, so the user is stuck and cannot continue to button calibration without leaving the flow.

The finished results and the visible next button should survive a configuration change. If the app's process was killed in the background, the results are already gone, so the tests should simply run again rather than leave a screen that can never finish.

Every time `onCreate` runs, this activity builds a fresh `Summary`, attaches the `Overview` from the intent and sets the device id. It then hides the next button with `setNextButtonVisibility(View.INVISIBLE)`. The only place that fills the summary and shows the button again is `onAutoTestsDone`. There, the reported tests are put into a map keyed by `testId`, handed to `mSummary.addTestList`, and the button becomes visible.

The fragment handling already expects recreation. `AutomatedTestFragment` is added only when `savedInstanceState` is null, because the fragment manager restores it otherwise. The activity's own state gets no such care. After a rotation the fragment comes back, but the activity's `mSummary` is a brand-new object without the tests, and the button is invisible again. The fragment has probably already delivered its results, and most likely it does not call `onAutoTestsDone` a second time just because it was restored. So the user sees the finished test screen with no way forward.

Take the case where tests with ids 1 and 2 have finished and the next button is showing, and the user rotates the phone. Today the new instance holds a `Summary` with only the overview and device id, and the button is `INVISIBLE`. With the fix, the new instance holds the same `Summary` object that already contains tests 1 and 2, and the button is `VISIBLE`. Rotating before the tests finish keeps the button `INVISIBLE` in both versions, and the later `onAutoTestsDone` fills the carried-over summary as it does now.

The obvious alternative is to write the summary into the saved-instance bundle. This file never puts a `Summary` into a `Bundle` itself. It only passes it through `putExtra("summary", ...)`, and that call would compile whether the class is `Parcelable` or `Serializable`. I do not want to bet the state handling on which one it is, or on whether the contained `DiagnoseTest` objects survive parceling cleanly. For a configuration change, the object does not need to be serialized at all. The support `FragmentActivity` lets the outgoing instance hand an arbitrary object to the incoming one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return a small private static holder with the `Summary` and a boolean recording whether the tests are done. It is static so it keeps no reference to the old activity.

That boolean is new state. The button visibility was never stored anywhere; it was just set imperatively. I add `mTestsDone`, set it to true in `onAutoTestsDone` next to the existing `setNextButtonVisibility(View.VISIBLE)`, and in `onCreate` derive the initial visibility from it. When there is nothing to retain, it stays false and the button starts `INVISIBLE` exactly as before. The order in `onCreate` changes slightly: the overview is read first, then either the retained summary is taken or a new one is built as today, and only then is the visibility applied.

Process death is the case retention cannot cover. When Android kills the process in the background and the user returns, `savedInstanceState` is non-null and the fragment is restored, but `getLastCustomNonConfigurationInstance` returns null. The results died with the process. Showing a restored fragment that will never report again would recreate the bug. So when the bundle exists and nothing was retained, I replace whatever is in `R.id.container` with a new `AutomatedTestFragment` so the tests run again and eventually call `onAutoTestsDone`. I use a replace, not an add, so the existing comment about not stacking a duplicate still holds. I add a comment inside the new branch to explain it, and I add two sentences to the header comment describing what survives and what does not.

There are some edges to think about. If the fragment does re-report after a rotation, `addTestList` is called a second time on the same summary. The map is keyed by `testId`, so the same ids come in again. Whether `addTestList` merges or appends is `Summary`'s business and probably deserves a check, but it is no worse than any repeated callback today. `mOverview` is still read from the intent on every creation, so `backPressed` keeps working on the recreated instance. The device id is only set when a new summary is built; a retained summary already carries it. The `onClick` path is untouched: it still sends `mSummary` under `"summary"` to `ButtonsCalibrateActivity` and finishes.

Callers are unaffected. Both `WelcomeActivity` and `ButtonsCalibrateActivity` start this screen with a plain intent, which still gives a first creation with a null bundle: a new summary, a hidden button and an added fragment. No intent keys, extras or public names change. The holder class and the field are private, and the retain method is an override of a framework hook.

A test should pin down three things. First, with Robolectric or an instrumented scenario, invoke `onAutoTestsDone` with a couple of `DiagnoseTest` objects, recreate the activity, and assert that the next button is visible and the summary sent on click contains those tests. Second, recreate before any results and assert that the button is still invisible. Third, simulate recreation with a saved bundle but no retained instance, and assert that the container holds a fresh `AutomatedTestFragment` and the button is hidden.

@@ -3,6 +3,8 @@
  * from the Overview's unique device id, and hosts AutomatedTestFragment. When the fragment reports
  * its finished tests, they are stored in the Summary, a toast appears and the next button is
  * shown. Clicking the button hands the Summary to the button calibration screen.
+ * The Summary and whether the tests have finished survive a configuration change such as a
+ * rotation. If the process was killed instead, those results are gone and the tests run again.
  */
 package in.solralio.diagnose.main;
 
@@ -26,23 +28,44 @@
 public class DiagnosisActivity extends BaseActivity implements AutomatedTestFragment.OnAutoTestDoneCallback, View.OnClickListener, CommonConstants {
 	private Summary mSummary;
 	private Overview mOverview;
+	private boolean mTestsDone;
+
+	/**
+	 * Handed from the outgoing instance to the new one across a configuration change.
+	 */
+	private static class RetainedState {
+		Summary summary;
+		boolean testsDone;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnosis);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setNextButtonVisibility(View.INVISIBLE);
-		mSummary = new Summary();
 		mOverview = getIntent().getParcelableExtra("overview");
-		mSummary.setOverview(mOverview);
-		mSummary.setDeviceId(mSummary.getOverview().getUniqueDeviceId());
+		// Across a configuration change the previous instance hands over its Summary and progress,
+		// so finished results and the next button are not lost on rotation.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if(retained != null) {
+			mSummary = retained.summary;
+			mTestsDone = retained.testsDone;
+		} else {
+			mSummary = new Summary();
+			mSummary.setOverview(mOverview);
+			mSummary.setDeviceId(mSummary.getOverview().getUniqueDeviceId());
+		}
+		setNextButtonVisibility(mTestsDone ? View.VISIBLE : View.INVISIBLE);
 		View btnNext = findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
 		// Only on first creation; after recreation the fragment manager restores the fragment, so
 		// adding it again would stack a duplicate.
 		if(savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, AutomatedTestFragment.newInstance()).commit();
+		} else if(retained == null) {
+			// The process was recreated, so whatever the restored fragment reported went away with
+			// the old Summary; start the tests over so this screen can still be completed.
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, AutomatedTestFragment.newInstance()).commit();
 		}
 	}
 
@@ -69,6 +92,7 @@
 		}
 		mSummary.addTestList(testMap);
 		Toast.makeText(getApplicationContext(), R.string.toast_test_complete, Toast.LENGTH_SHORT).show();
+		mTestsDone = true;
 		setNextButtonVisibility(View.VISIBLE);
 	}
 
@@ -88,4 +112,12 @@
     public void onHelpButtonClick() {
         showHelpFragment(R.id.root,"Automatic_Test.html");
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.summary = mSummary;
+        state.testsDone = mTestsDone;
+        return state;
+    }
 }
